The native and banner loaders each build their ad request inline with the same expression. Any future change to what gets requested, such as extras or content hints, would have to be made twice and could easily drift so that one slot asks for something different from the other. Both loads should take their request from one place, and nothing a caller sees should change.

Today `loadNativeAd` finishes by calling `builder.build().loadAd(new AdRequest(new AdRequest.Builder()))`. A few lines further down, `loadBannerAd` calls `adView.loadAd(new AdRequest(new AdRequest.Builder()))`. The two expressions are the same. Nothing ties them together except that one repeats the other. This class exists to load the screens' ads, and the request is the one thing both loads have to agree on. If a maintainer later adds something to the builder for one format and forgets the other, the banner and native slots quietly start sending different requests.

I want a small private static factory in this class that returns the request. Both loaders will call it. I considered folding more into a shared helper, for example the wiring of `ShimmerAdListener`. But the native path attaches it through `builder.b.I2(new t3_2(...))` inside a try block, while the banner path attaches it through `setAdListener`. Those are different APIs, so a helper there would just take a flag and branch on it. The request is the only piece that is truly identical, so that is the only piece I pull out. I keep the exact construction the file already uses, a fresh `AdRequest.Builder` passed straight into the `AdRequest` constructor. Then the request each load sends stays the same object shape as today.

The factory should be private and placed after `getAdSize`, so nothing public changes. `loadNativeAd`, `loadBannerAd`, `getAdSize` and `showInterstitial` keep their signatures. Some callers reach these statics through `getInstance()` and others call them directly, and both styles compile exactly as before. The factory has to return a new request on every call instead of a shared one. Each load today gets its own freshly built request, and I do not want two views holding the same instance.

Take `loadBannerAd(activity, "banner-unit", container, shimmer, layout)`. The container is cleared, an `AdView` gets unit "banner-unit", a size from `getAdSize`, and a shimmer listener. It then loads a request built from an empty builder and is added to the container. After the refactor every step is the same. The only difference is that the request comes from the factory, and the factory builds it from an empty builder in exactly the same way. `loadNativeAd(activity, "native-unit", ...)` likewise still registers the native callback and the shimmer listener, then loads a default request through the built `AdLoader`.

No comment becomes false, because the Javadoc on `loadNativeAd` and `getAdSize` does not describe how the request is made. I give the factory a short comment saying why it exists, so nobody inlines it again. The existing tests already exercise both loaders, the successful and failing native slot and banner container, and they should keep passing unchanged. A useful check is that the banner container still ends up holding exactly one `AdView` after a load, and that both shimmers still hide on success and on failure.

@@ -60,7 +60,7 @@
         } catch (RemoteException e) {
             p30.h("Failed to add native ad listeners", e);
         }
-        builder.build().loadAd(new AdRequest(new AdRequest.Builder()));
+        builder.build().loadAd(newAdRequest());
     }
 
     public static void loadBannerAd(Activity activity, String adId, FrameLayout adContainer,
@@ -70,7 +70,7 @@
         adView.setAdUnitId(adId);
         adView.setAdSize(getAdSize(activity, adContainer));
         adView.setAdListener(new ShimmerAdListener(shimmerLayout));
-        adView.loadAd(new AdRequest(new AdRequest.Builder()));
+        adView.loadAd(newAdRequest());
         adContainer.addView(adView);
     }
 
@@ -84,6 +84,14 @@
             widthPixels = metrics.widthPixels;
         }
         return new AdSize((int) (widthPixels / metrics.density), 50);
+    }
+
+    /**
+     * A fresh request for every load; the native and the banner slots both take theirs from
+     * here so they always ask for the same thing.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
     }
 
     /**
